Binding rows in the campaigns list does far more work than a bind needs. Each time the header is bound it builds its platform spinner from scratch, and each campaign row sets up its click handling, its progress ring and its whole logo image request again, although none of that differs between campaigns. This work lands on the main thread while the user scrolls or the list refreshes. A bind should only apply what depends on the campaign or the current platform. The rows must look and behave as they do now, and the platform shown in the header must stay put across refreshes.

The cost sits in what happens on every bind. When the view type is 2, onBindViewHolder calls setupHeader, which sets the sort and search click listeners, builds a new ArrayAdapter from FilterTables.getPlatformNames() and attaches a new selection listener. Campaign rows follow the same pattern in miniature: a new click listener, a new RequestOptions, a new cross-fade transition and a freshly resolved placeholder drawable each time, plus a progress of 5.0 that never varies.

A RecyclerView binds often and creates rarely, so anything that does not depend on the position belongs in onCreateViewHolder. The sort and search listeners depend on nothing but the adapter. The spinner's entries come from a static-looking call with no arguments. The click listener reads holder.campaign when it is clicked, so it never needed replacing to begin with. That gives a clean split: setupHeader and a small setupCampaignRow run once per holder, and the bind path keeps only what can change.

The header is the more valuable half. The fragment calls setCampaigns whenever a page arrives for offset 0, so every new sort or platform probably leads to a header rebind. Giving a spinner a new adapter makes it discard its item views, fall back to position 0 and lay itself out again, only to be moved straight back to the position it was showing a moment earlier.

The delicate part is ignoreSelection. Today every rebind sets it to !initialized because the rebuilt spinner is about to fire an event that nobody asked for. If I keep the spinner but still raise that flag on every bind, no event follows, the flag stays true, and the user's next real pick is silently swallowed. So the flag has to move together with the things that cause an event.

There are two such causes. One is filling the spinner, which now happens once in setupHeader, so the flag is set there. The other is moving the selection, so bindHeader sets the flag only when selectedItemPosition differs from the index for the current platform, right before calling setSelection. When the two agree it touches nothing, and a flag still waiting for its event keeps its value.

Take a user who has picked the platform at index 2, with initialized already false. Under the present lines the refresh that follows builds a new adapter, drops the spinner to 0, sets ignoreSelection to true, calls setSelection(2) and discards the resulting event. Under the new lines bindHeader compares 2 with 2 and returns with ignoreSelection still false. The next pick, say index 4, passes the check, updates platform, resets pageOffset to 0 and loads.

The very first load must survive as well. The fragment creates the adapter with the first platform name, and initialized starts out true. On creation ignoreSelection becomes false, the newly filled spinner fires its first event, and the listener lets it through to loadCampaigns. If the starting platform sits at another index, bindHeader moves the spinner before it is laid out, again with the flag false, so the event still triggers the load.

I considered dropping the flag and ignoring any event whose name equals the current platform. It reads better, but it relies on the index from OfferCategories.categoryIndices always matching the spinner position of that same name, which still has to be checked. If they ever disagreed, moving the spinner would look like a fresh pick and start another load. Keeping the flag carries no such assumption.

One corner improves slightly. If the platform has no entry in categoryIndices, the present comment says the spinner keeps its position, yet attaching a new adapter sends it back to 0 on a rebind. With the adapter kept, the comment becomes true: bindHeader returns early and the position stays. Reading the platform names once per header holder does assume that they do not change while the screen is alive, which is probably so but worth confirming.

For the logo, everything in the request apart from the URL is constant: 100 by 100, all disk caching, centre crop, the theme placeholder and a 300 ms fade. I want these held once on the adapter as logoOptions and logoTransition. Applying options copies their values into the request, so sharing one instance between rows is safe. Glide.with stays on the item view's context, because I see no reason to touch which lifecycle the requests follow.

The placeholder should be given as a resource id rather than a loaded drawable. One shared Drawable instance across many image views would be wrong, since a drawable carries its own bounds and callback. The id avoids that and leaves resolution to Glide. It also helps Glide see that a new request equals the one already on the view, which a fresh drawable instance prevents every time. If the placeholder relies on theme attributes, it is worth one look on a device.

The repeated campaigns[i - 1] is a smaller matter. For an uncompleted campaign with a bonus, bound at position 3, the present lines index element 2 thirteen times when all the views exist; the new lines do it once and reuse the local. That is cheap work either way, and I would not claim much for it, but it makes the bind easier to read. getItemViewType gets the same treatment because it runs for every row as well. Amount 10 with bonus 5 still gives "+10" and "+5", and three offers still give "0/3".

Moving the row setup has two conditions to respect. The click listener must never run before holder.campaign is set, and that holds because a row is bound before it can be tapped; I assign the campaign first thing in the bind. The progress value applies only to type 1, so setupCampaignRow takes the view type and sets 5.0 only there. The header keeps having no click listener on its item view. The notifications in setCampaigns and addCampaigns need no attention, so the null page that a test passes to addCampaigns is unaffected.

A test should pin down the selection behaviour above all. Bind the header, let the first event load, bind the same holder again, then select another platform and expect exactly one more loadOffers call with offset 0. A second case should check that the spinner's adapter is the same instance after a rebind. A third should bind one row holder to two campaigns in turn and check that a click opens the second.

@@ -67,11 +67,27 @@
     var pageOffset = 0
     private var ignoreSelection = false
     /**
-     * On the first header bind this is true, so the first spinner event goes through and triggers
-     * a load. After that event it stays false, so each later rebind sets ignoreSelection and drops
-     * the next event the rebuilt spinner fires.
+     * True until the first spinner event, which goes through and triggers a load. After that event
+     * it stays false, so whenever this adapter fills or moves a spinner itself, it sets
+     * ignoreSelection and drops the event that follows.
      */
     private var initialized = true
+
+    /**
+     * The part of a logo request that is the same for every row: loads at 100x100, caches on disk,
+     * crops to the centre and shows the theme placeholder until the image arrives. The placeholder
+     * is a resource id, so no drawable instance is shared between image views.
+     */
+    private val logoOptions = RequestOptions()
+        .override(100, 100)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .centerCrop()
+        .placeholder(theme.imagePlaceholder)
+
+    /**
+     * Cross-fades a loaded logo over 300 ms.
+     */
+    private val logoTransition = DrawableTransitionOptions.withCrossFade(300)
 
     /**
      * One holder class serves the header and both campaign layouts, so any of these lookups can be
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Runs on every bind of the header row, so the spinner adapter and listener are built again
-     * each time.
+     * Runs once per header holder, when it is created. Nothing here depends on the current platform
+     * or sort, so a rebind keeps the spinner and its listener and only goes through bindHeader.
      */
     private fun setupHeader(holder: OfferViewHolder) {
         // Sort options
@@ -160,6 +176,8 @@
             FilterTables.getPlatformNames()
         )
 
+        // The newly filled spinner fires one event of its own. The flag is set here and not on every
+        // bind, because a rebind that fires no event would leave it set and swallow the next pick.
         ignoreSelection = !initialized
         holder.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -174,12 +192,20 @@
             }
             override fun onNothingSelected(view: AdapterView<*>) {}
         }
-
+    }
+
+    /**
+     * Runs on every bind of the header row. It only moves the spinner, and only when the spinner
+     * does not show the current platform yet.
+     */
+    private fun bindHeader(holder: OfferViewHolder) {
+        val spinner = holder.spinner ?: return
         // If the platform has no entry here, the spinner keeps whatever position it already shows.
-        val platformIndex = OfferCategories.categoryIndices[platform]
-        if (platformIndex != null) {
+        val platformIndex = OfferCategories.categoryIndices[platform] ?: return
+        if (spinner.selectedItemPosition != platformIndex) {
             // This can fire onItemSelected, which ignoreSelection may swallow.
-            holder.spinner?.setSelection(platformIndex)
+            ignoreSelection = !initialized
+            spinner.setSelection(platformIndex)
         }
     }
 
@@ -271,8 +297,8 @@
         if (position == 0) {
             return 2
         }
-        if (campaigns[position - 1].isCompleted == true &&
-            (campaigns[position - 1].offers?.size ?: 0) > 0) {
+        val campaign = campaigns[position - 1]
+        if (campaign.isCompleted == true && (campaign.offers?.size ?: 0) > 0) {
             return 1
         }
         return 0
@@ -290,89 +316,102 @@
      */
     override fun onBindViewHolder(holder: OfferViewHolder, i: Int) {
         if (holder.itemViewType == 2) {
-            setupHeader(holder)
+            bindHeader(holder)
             return
         }
 
+        val campaign = campaigns[i - 1]
+        // Stored so the click handler opens whatever campaign this holder was last bound to.
+        holder.campaign = campaign
+
         holder.titleView?.let { view ->
-            campaigns[i - 1].title?.let { bindText(it, view) }
+            campaign.title?.let { bindText(it, view) }
         }
         holder.subtitleView?.let { view ->
-            campaigns[i - 1].subtitle?.let { bindText(it, view) }
+            campaign.subtitle?.let { bindText(it, view) }
         }
 
         // Cashback is shown only along with a bonus
-        holder.cashbackView?.visibility = if (campaigns[i - 1].bonus != null) View.VISIBLE else View.GONE
+        holder.cashbackView?.visibility = if (campaign.bonus != null) View.VISIBLE else View.GONE
 
         // Amounts
-        if (campaigns[i - 1].bonus != null) {
+        if (campaign.bonus != null) {
             // With amount 10 and bonus 5, the cashback view shows "+10" and the bonus view "+5".
             // Without a bonus, the bonus view shows "+10" and the cashback view is hidden.
-            holder.cashbackView?.text = "+${campaigns[i - 1].amount}"
-            holder.bonusView?.text = "+${campaigns[i - 1].bonus}"
+            holder.cashbackView?.text = "+${campaign.amount}"
+            holder.bonusView?.text = "+${campaign.bonus}"
         } else {
-            holder.bonusView?.text = "+${campaigns[i - 1].amount}"
-        }
-
-        holder.descriptionView?.text = campaigns[i - 1].description
-        // Stored so the click handler opens whatever campaign this holder was last bound to.
-        holder.campaign = campaigns[i - 1]
+            holder.bonusView?.text = "+${campaign.amount}"
+        }
+
+        holder.descriptionView?.text = campaign.description
 
         // Logo
         holder.getLogoView()?.let {
-            // Loads at 100x100, caches on disk, crops to the centre, cross-fades over 300 ms and
-            // shows the theme placeholder until the image arrives.
+            // Only the URL differs between rows; the rest of the request is shared.
             Glide.with(holder.itemView.context)
-                .load(campaigns[i - 1].imageUrl)
-                .apply(RequestOptions().override(100, 100))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .placeholder(ContextCompat.getDrawable(holder.itemView.context, theme.imagePlaceholder))
+                .load(campaign.imageUrl)
+                .apply(logoOptions)
+                .transition(logoTransition)
                 .into(it)
         }
 
-        // Progress for multi-offer
+        // Counter for multi-offer
         if (holder.itemViewType == 1) {
-            // Type 1 rows always start at a counter of "0/n", so three offers show "0/3", with
-            // progress fixed at 5.0.
-            holder.getCounterView()?.text = "0/" + campaigns[i - 1].offers?.size
-            holder.getProgressView()?.setProgress(5.0)
+            // Type 1 rows always start at a counter of "0/n", so three offers show "0/3".
+            holder.getCounterView()?.text = "0/" + campaign.offers?.size
         }
 
         // Limit label
-        holder.getLimitView()?.visibility = if (campaigns[i - 1].isUnlimited == true) View.GONE else View.VISIBLE
+        holder.getLimitView()?.visibility = if (campaign.isUnlimited == true) View.GONE else View.VISIBLE
 
         // Platform badge
         holder.getBadgeView()?.visibility =
-            if (campaigns[i - 1].platforms?.contains("android") == true) View.VISIBLE else View.GONE
+            if (campaign.platforms?.contains("android") == true) View.VISIBLE else View.GONE
 
         // Amount (completed offers)
         holder.getAmountView()?.visibility =
-            if (campaigns[i - 1].isCompleted == true) View.VISIBLE else View.GONE
+            if (campaign.isCompleted == true) View.VISIBLE else View.GONE
 
         // Status text
         holder.getStatusView()?.visibility =
-            if (campaigns[i - 1].isCompleted != true) View.VISIBLE else View.GONE
-
+            if (campaign.isCompleted != true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * i is the view type from getItemViewType. Type 0 gets the full layout, 2 the header layout
+     * and 1 the compact layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): OfferViewHolder {
+        val layout = when (i) {
+            0 -> theme.campaignItem.layout
+            2 -> theme.headerItem.layout
+            else -> theme.campaignItem.compactLayout
+        }
+        val holder = OfferViewHolder(parent.inflate(layout, false))
+        if (i == 2) {
+            setupHeader(holder)
+        } else {
+            setupCampaignRow(holder, i)
+        }
+        return holder
+    }
+
+    /**
+     * Runs once per campaign holder, when it is created, for everything that is the same whichever
+     * campaign the holder shows later.
+     */
+    private fun setupCampaignRow(holder: OfferViewHolder, viewType: Int) {
         // Click handler
         holder.itemView.setOnClickListener {
             // holder.campaign is read at click time rather than captured, so a recycled holder
             // opens its current campaign.
             openOfferDetails(holder, holder.campaign)
         }
-    }
-
-    /**
-     * i is the view type from getItemViewType. Type 0 gets the full layout, 2 the header layout
-     * and 1 the compact layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): OfferViewHolder {
-        val layout = when (i) {
-            0 -> theme.campaignItem.layout
-            2 -> theme.headerItem.layout
-            else -> theme.campaignItem.compactLayout
-        }
-        return OfferViewHolder(parent.inflate(layout, false))
+
+        // Type 1 rows have their progress fixed at 5.0.
+        if (viewType == 1) {
+            holder.getProgressView()?.setProgress(5.0)
+        }
     }
 }
